Timed hits and effects in Hantian combat are lost whenever an actor is not ticked on one exact game tick. A punch only connects if the actor is processed at age 9, a throw only at age 14; miss that tick and the animation plays on with no damage, no throw and no practice credit. An action should still deliver its blow or effect when processing resumes up to 10 ticks late, and deliver it only once per action even if an actor is processed twice in one tick. Blows later than that should stay lost. On-time behaviour must not change.

The weakness sits in how advance ties the payoff of an action to its age. Age is the current game time minus s.started, so it follows the world clock rather than the number of times advance has run. The hit conditions then ask for equality: THROW at 14, PUNCH at 9, KICK at 8, STOMP at 11, DODGE at 3, SKY at 8, and DASH, GRAB and CARRY_DASH at 12. If the actor is not processed on that very tick, age steps over the number and the condition never becomes true for that action.

Take a PUNCH last processed at age 8 and next at age 11. Under the present lines 11 is not 9, so strike is never called, and neither is practice. The remaining ticks are 12, 13 and so on, none of which match either. A THROW processed at 13 and then 16 has the same fate: throwTarget is skipped, and the grip probably ends in a plain release when the action runs out, so the target is dropped rather than thrown.

This matters most for non-players. HantianNpcCombat drives mobs through the same advance, and a mob probably stops ticking whenever it falls outside the simulated area, while game time keeps moving. Players are processed far more steadily, but they share the code and therefore the same fragility.

The equality has an opposite flaw too. If advance runs twice for one actor within one game tick, both calls see the same age, and both satisfy the condition. strike, wave and radial would then each fire twice; only practice is protected, since it is credited once per started action. I do not know that double processing occurs in normal play, but a rule that says the blow lands once should not depend on it never happening.

The conditions have a useful property: every action in them appears with exactly one age. I can therefore describe the timing as a single number per action and remember delivery as one boolean in State, which begin clears next to practiced. A last-processed age with a crossing test would also work, but it stores more than is needed and would have to be maintained on every path that leaves advance early. Reusing practiced is not safe, because it records credit rather than delivery: GRAB deliberately gets none at age 12, and HantianGrip also calls practice on its own.

The simplest repair would be to turn each equality into a greater-or-equal guarded by the flag. That covers a gap ending while the action is still running, but probably not one that also runs past the action's duration, since advance should finish an expired action before it gets as far as the hits. Calling the hits from such an ending step would bypass the checks that precede them, notably whether a held target is still validly held, and a throw should not skip that.

So I prefer to correct the age itself. When the blow is still owed and its moment has recently passed, currentAge reports the blow's own age for that one pass. The rest of advance then behaves as it would have on the missed tick: rules are checked, any hold is checked, the blow is delivered and the motion is computed for that age. Once the flag is set, the next pass reads the real age again and the action continues or ends as usual. For the PUNCH above, the pass at 11 is treated as 9 and strike runs; the following pass reads 12.

There has to be a limit. A mob that leaves the simulated area mid-swing and returns a minute later should not finish that swing on whoever happens to be standing there. I allow 10 ticks, half a second at the normal rate. A PUNCH resumed at age 19 is exactly 10 late and still lands; at age 20 it is 11 late, the real age is used and the blow is lost, as it is today. Lateness only grows, so a blow rejected once cannot qualify again later in the same action.

This also means deliver can keep an exact comparison between age and the blow's moment. It sees that moment either because the actor was processed on time or because currentAge has put it there. An age of 20 for a PUNCH does not match 9, so the stale case needs no second lateness test, and actions without a blow return -1, which no age equals in practice because begin sets started to the present tick.

Setting delivered before the blow runs is deliberate. strike or radial can hurt entities, and damage events may lead back into combat code, so the action should already count as spent by then. Within deliver the order stays blow first, then practice, with GRAB still left out of the credit and DODGE still getting credit only. The origin and the radius of 2.0 for SKY, and effect kind 6 for the dash group, carry over as they are.

The visible cost is motion. On a recovered pass the velocity for a DASH is computed at age 12 even if the clock says 15, so a dash that would otherwise have ended may move for one more tick. I accept that, because splitting the age into one value for hits and another for movement would let the pose of a held target and the blow disagree. GRAB is affected the same way: its age 12 effect goes out first, and whatever depends on later ages waits one pass.

A buffered request still comes first. advance retries it just before the age is read, so if a new action begins after a gap, the old one's missed blow is forfeited and begin clears the flag for the new one. That seems right: the actor has moved on, and a blow from a replaced action would look like two attacks at once. An action that the rules have disabled in the meantime is also still stopped before anything is delivered.

One thing still has to be checked. strike, wave and throwTarget receive the State and not an age, so if any of them derives a pose from started it will use the later clock time. That should shift a contact point slightly at worst, and it would be confined to passes that deliver nothing today. Packets sent for a late blow probably carry the true elapsed age as well, which seems the honest value for a client to receive.

A test should begin a PUNCH, skip advance from age 8 to 11 and expect one strike, then keep ticking and expect no second one. It should pin both sides of the limit at ages 19 and 20, call advance twice at age 9 and expect a single hit, and confirm that a THROW resumed at 16 actually throws its target. An uninterrupted run of each timed action, with its blow on the familiar age, guards the ordinary case, and a fresh PUNCH after a delivered one shows that begin clears the flag.

@@ -3,7 +3,8 @@
  * begin, advance and stop. Client input packets and spell casts both go through begin, which
  * checks rules, cooldowns, the m_20096_ state and recovery windows before it writes the new
  * action, direction and cooldown and sends a state packet to trackers. On each server player tick,
- * advance ages the action, fires hits at fixed ages, steers motion, hands grabbing actions over to
+ * advance ages the action, fires its hit once at a fixed age or shortly after when ticks were
+ * skipped, steers motion, hands grabbing actions over to
  * HOLD and ends them through stop. Entries are removed on logout or dimension change and all are
  * cleared when the server stops; guard trims incoming hurt damage from a pool filled by begin.
  */
@@ -53,6 +54,11 @@
      * carries a distinct id; stopped does not reset it.
      */
     private static long sequence;
+    /**
+     * Most ticks by which a hit or timed effect may come late after skipped ticks; anything later
+     * is lost, so an actor that resumes after a long pause does not finish an old swing.
+     */
+    private static final int LATE_DELIVERY = 10;
 
     static final class State {
         HantianAction action = HantianAction.NONE;
@@ -99,6 +105,11 @@
         int airDashes;
         int glideTicks;
         boolean practiced;
+        /**
+         * Whether the current action has fired its one timed hit or effect; reset in begin and set
+         * by deliver.
+         */
+        boolean delivered;
         /**
          * Action that failed to begin from input, retried by advance until bufferedUntil, together
          * with its direction.
@@ -257,6 +268,7 @@
         s.direction = direction;
         s.origin = p.m_20182_();
         s.practiced = false;
+        s.delivered = false;
         s.guard = 8 + HantianRules.constitution(p) * .6;
         // The cooldown lasts as long as the action, at least 12; an action with duration 200 gets
         // 12. Duration 30 gives now+30, duration 5 gives now+12.
@@ -298,7 +310,8 @@
             else if (begin(p, s.buffered, s.bufferedDirection)) s.buffered = null;
         }
         if (s.action == HantianAction.NONE) return;
-        int age = (int)(p.m_9236_().m_46467_() - s.started);
+        // Reads as the delivery age for one pass when skipped ticks have just stepped over it.
+        int age = currentAge(p, s);
         // An action that the rules disable mid-way is stopped.
         if (!HantianRules.enabled(p, s.action)) {
             stop(p, s); return;
@@ -356,15 +369,8 @@
             stop(p, s);
             return;
         }
-        // Hits fire on one exact age each, so a tick skipped past that age loses the hit; practice
-        // fires once per action.
-        if (s.action == HantianAction.THROW && age == 14) { HantianGrip.throwTarget(p, s); practice(p, s); }
-        if ((s.action == HantianAction.PUNCH && age == 9) || (s.action == HantianAction.KICK && age == 8)) { HantianImpact.strike(p, s); practice(p, s); }
-        if (s.action == HantianAction.STOMP && age == 11) { HantianImpact.wave(p, s); practice(p, s); }
-        if (s.action == HantianAction.DODGE && age == 3) practice(p, s);
-        // Sends effect kind 6 at the start point when a dash, grab or carry dash reaches age 12.
-        if ((s.action == HantianAction.DASH || s.action == HantianAction.GRAB || s.action == HantianAction.CARRY_DASH) && age == 12) { event(p, s, 6, s.origin, 0); if (s.action != HantianAction.GRAB) practice(p, s); }
-        if (s.action == HantianAction.SKY && age == 8) { HantianImpact.radial(p, s, s.origin, 2.0, false); practice(p, s); }
+        // Any held target has passed its check by now, so a late throw never acts on a lost grip.
+        deliver(p, s, age);
         if (s.action == HantianAction.PLUNGE || s.action == HantianAction.SKY) p.f_19789_ = 0;
         Vec3 motion = p instanceof Player ? HantianMovement.motion(s.action, age, s.direction, p.m_20184_(), s.distance) : s.action.motion(age, s.direction, p.m_20184_(), s.distance);
         if (p instanceof Player && s.action == HantianAction.GRAB && !HantianGrip.isHeld(p, s)) {
@@ -410,6 +416,54 @@
             HantianTechnique.practiced(HantianRules.data(player), s.action.spell);
             CapabilityEvents.syncToClient(player);
         } else HantianNpcCombat.practice(p, s.action);
+    }
+
+    /**
+     * Age at which an action fires its one timed hit or effect, or -1 when it has none.
+     */
+    private static int deliveryAge(HantianAction a) {
+        return switch (a) {
+            case DODGE -> 3;
+            case KICK, SKY -> 8;
+            case PUNCH -> 9;
+            case STOMP -> 11;
+            case DASH, GRAB, CARRY_DASH -> 12;
+            case THROW -> 14;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Ticks since the current action began, except that an undelivered hit missed by at most
+     * LATE_DELIVERY ticks holds the age at its delivery age until deliver has run.
+     */
+    private static int currentAge(LivingEntity p, State s) {
+        int age = (int)(p.m_9236_().m_46467_() - s.started);
+        int due = deliveryAge(s.action);
+        if (s.delivered || due < 0 || age <= due) return age;
+        // A PUNCH due at 9 is still delivered when resumed at 19, but no longer at 20.
+        return age - due <= LATE_DELIVERY ? due : age;
+    }
+
+    /**
+     * Fires the timed hit or effect of the current action, at most once per begin.
+     */
+    private static void deliver(LivingEntity p, State s, int age) {
+        if (s.delivered || age != deliveryAge(s.action)) return;
+        // Set first, so combat code reached from the hit already sees it as spent.
+        s.delivered = true;
+        switch (s.action) {
+            case THROW -> HantianGrip.throwTarget(p, s);
+            case PUNCH, KICK -> HantianImpact.strike(p, s);
+            case STOMP -> HantianImpact.wave(p, s);
+            case SKY -> HantianImpact.radial(p, s, s.origin, 2.0, false);
+            // Effect kind 6 is sent at the start point of the movement.
+            case DASH, GRAB, CARRY_DASH -> event(p, s, 6, s.origin, 0);
+            // DODGE has no hit of its own and only earns practice.
+            default -> { }
+        }
+        // Reaching this age earns no credit for a GRAB.
+        if (s.action != HantianAction.GRAB) practice(p, s);
     }
 
     static void event(LivingEntity p, State s, int kind, Vec3 point, int target) {
